The delegating track selection assumes the delegate's track indices are positions in the track group it owns. When the owned group orders its formats differently from the delegate's, or holds formats the delegate never selects, getSelectedFormat, getFormat, getIndexInTrackGroup, getRank and indexOf quietly pair the delegate's indices with the wrong formats. Callers need a way to state, when wrapping, which position in the owned group each delegate track takes, and to have every index crossing the wrapper translated both ways. A bad mapping should fail on construction. Wrapping without a mapping must behave exactly as today.

Today the wrapper keeps two things: the delegate, which owns all selection state, and a track group whose formats array turns indices into formats. Every format lookup is a bare array access with the delegate's answer as the subscript: getSelectedFormat reads trackGroup.formats[delegate.getSelectedIndexInTrackGroup()], and getFormat reads trackGroup.formats[delegate.getIndexInTrackGroup(index)]. In the other direction, indexOf finds a format's position in trackGroup.formats by reference and hands that position straight to delegate.getRank. So the class silently requires the delegate's track indices to be identical to positions in the owned group.

That requirement is the weakness. The whole reason to hold a separate track group is that it may not be the delegate's own, yet nothing lets a caller say how the two relate. If the owned group has formats [A, B, C] and the delegate was built over a group holding C and then A, a delegate selected index of 1 yields formats[1], which is B, a format the delegate never considered. indexOf(C) finds position 2 and asks the delegate for getRank(2), which in the delegate's terms is out of its range. Nothing fails loudly; the answers are just wrong.

What I want is an optional track index map supplied when wrapping: entry i is the position in trackGroup.formats taken by the delegate's track i. Every index that leaves the delegate in track-group terms is pushed through the map, and every track-group index that goes into the delegate is pulled back through it. Indices meant as positions within the selection, the ones passed to getFormat, getIndexInTrackGroup, blacklist and isBlacklisted, belong to the delegate's selection and need no translation; only their track-group results do.

I considered the narrower alternative of swapping the wrapper's track group for a reordered copy, but that changes what getTrackGroup returns, and the point of the wrapper is to expose the owned group as it is. I also considered looking formats up by equality across two groups at call time, but the existing indexOf deliberately matches by reference, and a precomputed integer map is both cheaper and unambiguous when two formats compare equal. So the map it is, and it lives next to the track group as a private final int array.

Compatibility drives the representation. The two-argument constructor stays and chains to a new three-argument one with a null map, and null means identity. The constructor also folds an explicit identity map, one whose length equals the format count and whose every entry equals its index, into null. That keeps equality and hashing honest: a wrapper built with {0, 1, 2} over three formats equals one built with no map at all and hashes the same. hashCode mixes the map in only when it is present, so every existing wrapper keeps exactly the hash it has today, and equals compares maps with Arrays.equals, which treats two nulls as equal. That needs java.util.Arrays imported.

Validation belongs at construction, since that is where a bad map can be blamed on its author. Each entry must lie in [0, formats.length) and no two entries may name the same position; otherwise the inverse lookup in getRank would be ambiguous. Both failures throw IllegalArgumentException with the track and the position in the text, and the out-of-range failure also names the format count. The map is cloned so later writes by the caller cannot change a wrapper already in use. The validation only touches trackGroup when a map is given, so the two-argument constructor still accepts whatever it accepts today without dereferencing the group.

Two private helpers carry the translation. toGroupIndex takes a delegate index: with no map it returns the index unchanged; with a map it returns the mapped position, or -1 when the index lies outside the map. toDelegateIndex takes a track-group position: with no map it returns it unchanged; with a map it searches for the entry holding that position and returns its index, or -1 when no delegate track maps there. Returning -1 rather than passing an unmapped value through is deliberate: with a map, a stray delegate index of 3 over four formats would otherwise land on a real but unrelated format.

The forwarding methods then become thin again. getSelectedIndexInTrackGroup and getIndexInTrackGroup wrap the delegate's result in toGroupIndex. getSelectedFormat and getFormat index the formats with the wrapper's own translated answers, so the two paths cannot drift apart. getRank translates its argument with toDelegateIndex before forwarding, and indexOf now calls the wrapper's getRank instead of the delegate's, so the position it finds is translated exactly once.

Without a map every one of these reduces to today's behaviour. toGroupIndex and toDelegateIndex return their argument, so getSelectedFormat still reads formats at the delegate's raw index and still throws ArrayIndexOutOfBoundsException for a bad one, and indexOf on an absent format still ends in delegate.getRank(-1). The comments that describe those paths need rewording to mention the map, and the file header and the delegate field's comment now have to say that the index arithmetic is the delegate's plus the map's.

Taking the example from above with a map: formats [A, B, C] and map {2, 0}. The delegate's track 0 is C and track 1 is A. If the delegate selects track 1, getSelectedIndexInTrackGroup gives 0 and getSelectedFormat gives A; today they give 1 and B. indexOf(C) finds position 2, toDelegateIndex turns it into 0, and the delegate sees getRank(0); today it sees getRank(2). indexOf(B) finds position 1, which no delegate track takes, so the delegate sees getRank(-1), the same value it already gets for a format missing from the group.

A map shorter than the format list is allowed and is the subset case: over [A, B, C] with map {0, 1}, the delegate knows only A and B, getSelectedFormat for delegate index 1 gives B, and indexOf(C) now asks for getRank(-1) rather than getRank(2). Because the lengths differ this map is not folded to null, even though its entries match their indices, which is right: it says something the two-argument form does not.

Edge cases worth noting: a delegate that reports -1 for an unset selection still yields -1 from getSelectedIndexInTrackGroup with or without a map, since toGroupIndex passes -1 through as out of range. An empty map over a non-empty group is legal and maps every delegate index to -1. A map with an entry equal to formats.length, or a negative entry, or a repeated entry, is rejected before the wrapper exists.

Tests should pin down that the two-argument form gives identical formats, ranks, equality and hash codes as before; that an explicit identity map equals and hashes like no map; that a reordering map translates the selected format, getFormat, getIndexInTrackGroup and the rank argument as in the worked example; that unmapped positions reach the delegate as -1; that out-of-range and duplicate entries throw IllegalArgumentException; and that mutating the caller's array after construction changes nothing.

@@ -1,43 +1,67 @@
 /*
  * Wraps another track selection and forwards almost every call to it unchanged, while owning the
- * track group that turns the delegate's indices into formats. getSelectedFormat and getFormat look
- * formats up in this group's array, so the delegate's indices must stay within its bounds.
- * Equality needs both an equal delegate and an equal track group, and hashCode mixes the same two
- * values.
+ * track group that turns the delegate's indices into formats. An optional track index map says,
+ * for each track index of the delegate, which position in this group's formats that track takes,
+ * so this group may order its formats differently from the delegate's or hold formats the
+ * delegate never selects. Without a map the delegate's indices are positions in this group
+ * directly. getSelectedFormat and getFormat look formats up in this group's array, so the mapped
+ * indices must stay within its bounds. Equality needs an equal delegate, an equal track group and
+ * an equal map, and hashCode mixes the same values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A {@link TrackSelectionDelegate} which forwards calls to another TrackSelectionDelegate. */
 public final class DelegatingTrackSelection implements TrackSelectionDelegate {
 
     /**
-     * Supplies the selection state and the index arithmetic; this class keeps no selection state
-     * of its own.
+     * Supplies the selection state and the index arithmetic within the selection; this class
+     * keeps no selection state of its own and only translates track indices through its map.
      */
     public final TrackSelectionDelegate delegate;
     public final TrackGroupInfo trackGroup;
 
     /**
+     * Position in trackGroup's formats of each track index of the delegate, or null when the
+     * delegate's indices already are those positions.
+     */
+    private final int[] trackIndexMap;
+
+    /**
      * @param delegate The delegate to forward calls to.
      * @param trackGroup Track group whose formats are looked up by the delegate's indices.
      */
     public DelegatingTrackSelection(TrackSelectionDelegate delegate, TrackGroupInfo trackGroup) {
+        this(delegate, trackGroup, null);
+    }
+
+    /**
+     * @param delegate The delegate to forward calls to.
+     * @param trackGroup Track group whose formats are looked up through trackIndexMap.
+     * @param trackIndexMap For each track index of the delegate, the position of that track in
+     *     trackGroup's formats, or null when the delegate's indices already are those positions.
+     *     The array is copied.
+     * @throws IllegalArgumentException If an entry lies outside trackGroup's formats or two
+     *     entries name the same position.
+     */
+    public DelegatingTrackSelection(TrackSelectionDelegate delegate, TrackGroupInfo trackGroup, int[] trackIndexMap) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.trackIndexMap = normalizeTrackIndexMap(trackIndexMap, trackGroup);
     }
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return delegate.getSelectedIndexInTrackGroup();
+        return toGroupIndex(delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
     public final FormatInfo getSelectedFormat() {
-        // Turns the delegate's selected index into a format; an index outside formats throws
-        // ArrayIndexOutOfBoundsException.
-        return trackGroup.formats[delegate.getSelectedIndexInTrackGroup()];
+        // Turns the delegate's selected index, mapped into this group, into a format; an index
+        // outside formats, or one the map does not cover, throws ArrayIndexOutOfBoundsException.
+        return trackGroup.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override
@@ -62,7 +86,7 @@
 
     @Override
     public final int indexOf(FormatInfo format) {
-        // Stays -1 when the format is absent, and -1 is then passed to the delegate's getRank.
+        // Stays -1 when the format is absent; getRank then hands the delegate -1 as well.
         int trackIndex = -1;
         for (int i = 0; i < trackGroup.formats.length; i++) {
             // Matches by reference, not equals, so an equal but distinct format is not found.
@@ -72,24 +96,26 @@
                 break;
             }
         }
-        return delegate.getRank(trackIndex);
+        // getRank turns the position in this group into the delegate's own track index.
+        return getRank(trackIndex);
     }
 
     @Override
     public final FormatInfo getFormat(int index) {
-        // index is a position within the selection, which the delegate first maps to a track-group
-        // index.
-        return trackGroup.formats[delegate.getIndexInTrackGroup(index)];
+        // index is a position within the selection, which the delegate first maps to its own track
+        // index and the track index map then maps to a position in this group.
+        return trackGroup.formats[getIndexInTrackGroup(index)];
     }
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return delegate.getIndexInTrackGroup(index);
+        return toGroupIndex(delegate.getIndexInTrackGroup(index));
     }
 
     @Override
     public final int getRank(int formatIndex) {
-        return delegate.getRank(formatIndex);
+        // formatIndex is a position in this group; the delegate ranks by its own track index.
+        return delegate.getRank(toDelegateIndex(formatIndex));
     }
 
     @Override
@@ -154,15 +180,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The cast runs only after isEquivalentTo has confirmed the type, because && stops at a
-        // false left side; null or a foreign type gives false.
-        return isEquivalentTo(obj) && trackGroup.equals(((DelegatingTrackSelection) obj).trackGroup);
+        // The cast runs only after isEquivalentTo has confirmed the type; null or a foreign type
+        // gives false. Identity maps are stored as null, so they compare equal to no map.
+        if (!isEquivalentTo(obj)) {
+            return false;
+        }
+        DelegatingTrackSelection other = (DelegatingTrackSelection) obj;
+        return trackGroup.equals(other.trackGroup) && Arrays.equals(trackIndexMap, other.trackIndexMap);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal selections hash alike.
-        return (31 * delegate.hashCode()) + trackGroup.hashCode();
+        // Combines the same fields that equals compares, so equal selections hash alike. The map
+        // is mixed in only when present, so selections without one hash as before.
+        int result = (31 * delegate.hashCode()) + trackGroup.hashCode();
+        if (trackIndexMap != null) {
+            result = (31 * result) + Arrays.hashCode(trackIndexMap);
+        }
+        return result;
     }
 
     /** Compares only the delegates of both selections. */
@@ -177,4 +212,52 @@
         DelegatingTrackSelection other = (DelegatingTrackSelection) obj;
         return delegate.equals(other.delegate);
     }
+
+    /** Turns a track index of the delegate into a position in trackGroup's formats. */
+    private int toGroupIndex(int delegateIndex) {
+        if (trackIndexMap == null) {
+            return delegateIndex;
+        }
+        if (delegateIndex < 0 || delegateIndex >= trackIndexMap.length) {
+            return -1;
+        }
+        return trackIndexMap[delegateIndex];
+    }
+
+    /** Turns a position in trackGroup's formats into a track index of the delegate, or -1. */
+    private int toDelegateIndex(int groupIndex) {
+        if (trackIndexMap == null) {
+            return groupIndex;
+        }
+        for (int i = 0; i < trackIndexMap.length; i++) {
+            if (trackIndexMap[i] == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the map against the group and returns a private copy, or null for identity. */
+    private static int[] normalizeTrackIndexMap(int[] trackIndexMap, TrackGroupInfo trackGroup) {
+        if (trackIndexMap == null) {
+            return null;
+        }
+        int formatCount = trackGroup.formats.length;
+        boolean[] taken = new boolean[formatCount];
+        boolean identity = trackIndexMap.length == formatCount;
+        for (int i = 0; i < trackIndexMap.length; i++) {
+            int position = trackIndexMap[i];
+            if (position < 0 || position >= formatCount) {
+                throw new IllegalArgumentException(
+                        "Track " + i + " maps to position " + position + " outside " + formatCount + " formats");
+            }
+            if (taken[position]) {
+                throw new IllegalArgumentException(
+                        "Track " + i + " maps to position " + position + ", which another track already takes");
+            }
+            taken[position] = true;
+            identity &= position == i;
+        }
+        return identity ? null : trackIndexMap.clone();
+    }
 }
